Language buttons and translated names need a resource for the exact language code. If a language is listed with a region, such as "pt-BR", but the app only ships lang_name_pt and flag_pt, the button shows the raw code "pt-BR" and no flag. Every regional variant then needs a copy of its base language's resources.

When nothing exists for the full code, string and flag lookups should fall back to the shorter code, for example pt-BR to pt. A resource for the exact code should still win when it exists.

Today every lookup builds one resource name. It joins the package name, the resource type, a prefix and the normalized language code, then asks getIdentifier for it. getLocalizedString uses the prefix textNonLocalizedId plus "_". getFlagDrawableId uses "flag_" and getBoatFlagDrawableId uses "boat_flag_". If that single name is missing, getIdentifier returns 0. The string lookup then falls back to returning lang itself, and the flag getters pass the 0 on. The setup methods check for a positive id and set no drawable when they get 0. So there is one chance per lookup, and the region part of the code is always part of the name.

setUILocale already treats a code with a region as language plus region, splitting "pt-BR" into a Locale with both. The resource side has no matching idea of a base language. That is the gap. A region code with no region-specific resources looks like a completely unknown language, even though resources for its language exist.

I want one private resolver that takes the resource type, the name prefix, the language code and the context, and tries a list of codes from most to least specific. It returns the first positive id, or 0 if none is found. A second small helper builds that list. It starts with lang unchanged, then repeatedly cuts at the last "-" for as long as something remains before it. "zh-Hant-TW" gives "zh-Hant-TW", "zh-Hant" and "zh", and "en" gives only "en". Each candidate goes through normalizeString at lookup time, so names keep the current pt_br style. The full code is always tried first, so any name that resolves today still resolves to the same id.

I considered two shortcuts. One is to strip the region everywhere, as in new Locale(parts[0]). That would make region-specific resources unreachable, which is worse than today. The other is to let Android's own qualifier folders (values-pt-rBR falling back to values-pt) do the work. But these lookups deliberately fetch strings for a language other than the current UI locale. A language picker shows each language's own name regardless of what the UI currently uses, and that is why the code sits in the resource name rather than in a configuration qualifier. Keeping the naming scheme and adding the fallback in code leaves existing resources as they are.

The three public lookups all switch to the resolver. getLocalizedString keeps its contract: it returns lang, not the id, when nothing is found at any level. The comment there has to say that the base code is also tried. The flag getters return the resolver's result directly, so they still return 0 when nothing matches. Because of that, setupLangButton, setupBoatLangButton and setupLangButtonIcon need no change: their "> 0" checks keep working, and they now pick up the base flag. The class header comment gains a sentence about the fallback. The list needs java.util.List and java.util.ArrayList imports. setUILocale stays as it is, so pt-BR still sets a Portuguese/Brazil locale, and that call with "pt-BR" behaves exactly as before.

Here is an example. Suppose only lang_name_pt and flag_pt exist. With the present lines, getLangName("pt-BR") asks for lang_name_pt_br, gets 0 and returns "pt-BR". getFlagDrawableId asks for flag_pt_br and returns 0, so the button gets text "pt-BR" and no icon. With the new lines, the candidates are "pt-BR" and "pt". The first misses and the second hits lang_name_pt, so the button shows the Portuguese name and flag_pt on its left. For "en" with lang_name_en present, both versions make exactly one lookup and return the same string.

Edge cases. An empty code yields the single candidate "", which looks up the same "flag_" or "lang_name_" name as today. A code starting with "-", such as "-BR", has lastIndexOf equal to 0, so the loop stops and only the original is tried. A doubled separator like "pt--BR" yields "pt--BR", "pt-" and "pt". The middle one normalizes to pt_, which most likely matches nothing and costs one extra lookup. When both pt_br and pt resources exist, the more specific one wins, because the list is ordered and the loop returns on the first hit. Lookups for codes that resolve today cost nothing extra. Only misses now try up to one more name per "-" in the code.

A test should pin the candidate order for "zh-Hant-TW" and for a code without "-". It should check that with both flag_pt_br and flag_pt present, "pt-BR" resolves to flag_pt_br. It should check that with only flag_pt present, it resolves to flag_pt. It should check that a code with no resources at any level still gives 0 for flags and the code itself from getLocalizedString. The existing setUILocale("pt-BR", resources) call in the start test is unaffected.

I fetch the Resources and package name once per resolution instead of once per candidate. This keeps the loop readable, and it matches what each getter did once before.

@@ -1,7 +1,9 @@
 /*
  * Sets the UI locale from a language code and finds each language's localized strings and flag
  * drawables by building resource names from that code. The code is normalized, so "pt-BR" becomes
- * pt_br. The button setup methods combine the name lookup with a flag placed left of the text or a
+ * pt_br. When no resource exists for the full code, lookups fall back to shorter codes by dropping
+ * the last "-" part, so "pt-BR" can use pt resources; a resource for the exact code still wins.
+ * The button setup methods combine the name lookup with a flag placed left of the text or a
  * boat flag above it.
  */
 package net.obdemex.sg;
@@ -11,6 +13,8 @@
 import android.content.res.Resources;
 import android.widget.Button;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class LocalizationHelper {
@@ -30,9 +34,9 @@
 	}
 
 	public static String getLocalizedString(String textNonLocalizedId, String lang, Context context) {
-		// For "lang_name" and "pt-BR" the key is lang_name_pt_br. If it is missing, the language
-		// code itself is returned, not the id.
-		int textId = context.getResources().getIdentifier(context.getApplicationInfo().packageName + ":string/" + textNonLocalizedId + "_" + normalizeString(lang), null, null);
+		// For "lang_name" and "pt-BR" the key is lang_name_pt_br, then lang_name_pt. If neither
+		// exists, the language code itself is returned, not the id.
+		int textId = getIdentifierWithFallback("string", textNonLocalizedId + "_", lang, context);
 		return textId > 0 ? context.getResources().getString(textId) : lang;
 	}
 
@@ -64,15 +68,49 @@
 	}
 	
 	public static int getFlagDrawableId(String lang, Context context) {
-		return context.getResources().getIdentifier(context.getApplicationInfo().packageName + ":drawable/flag_" + normalizeString(lang), null, null);
+		return getIdentifierWithFallback("drawable", "flag_", lang, context);
 	}
 
 	public static int getBoatFlagDrawableId(String lang, Context context) {
-		return context.getResources().getIdentifier(context.getApplicationInfo().packageName + ":drawable/boat_flag_" + normalizeString(lang), null, null);
+		return getIdentifierWithFallback("drawable", "boat_flag_", lang, context);
 	}
 	
 	public static String getLangName(String lang, Context context) {
 		return getLocalizedString("lang_name", lang, context);
+	}
+	
+	/**
+	 * Looks up the resource named prefix followed by the normalized code, trying lang first and
+	 * then its shorter forms, so "pt-BR" tries pt_br and then pt. Returns the id of the first
+	 * name found, or 0 if none exists.
+	 */
+	private static int getIdentifierWithFallback(String type, String prefix, String lang, Context context) {
+		final Resources res = context.getResources();
+		final String packageName = context.getApplicationInfo().packageName;
+		for (String code : getFallbackCodes(lang)) {
+			int id = res.getIdentifier(packageName + ":" + type + "/" + prefix + normalizeString(code), null, null);
+			if (id > 0) {
+				return id;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Lists lang and its shorter forms, most specific first, by cutting at the last "-" while
+	 * something remains before it: "zh-Hant-TW" gives "zh-Hant-TW", "zh-Hant" and "zh".
+	 */
+	private static List<String> getFallbackCodes(String lang) {
+		final List<String> codes = new ArrayList<String>();
+		String code = lang;
+		codes.add(code);
+		int cut = code.lastIndexOf('-');
+		while (cut > 0) {
+			code = code.substring(0, cut);
+			codes.add(code);
+			cut = code.lastIndexOf('-');
+		}
+		return codes;
 	}
 	
 	private static String normalizeString(String s) {
